The held thunderbauble's pulse sound keys off the player's age rather than the moment the item is taken in hand. Picking it up, or scrolling to it, can therefore leave up to 19 ticks of silence before the first pulse, so the sound feels unrelated to the action. The pulse should start on the tick the bauble comes into either hand and repeat every 20 player ticks while it stays held. A client tick in which the player itself did not tick must not count as a new pulse opportunity. Holding one in each hand still pulses twice.

Right now the client tick handler checks `Minecraft.getInstance().player.tickCount % 20 == 0`. When that holds, it passes the main-hand and off-hand stacks to `playThunderBaublePulse`, which plays the sound for each stack that is a `LegacyRecoveredAbilityItem` with the recovered id "thunderbauble". The timing has nothing to do with when the bauble entered the player's hand. It depends only on how long the player entity has existed.

That gives an odd delay. Suppose the player scrolls to a thunderbauble at tickCount 41. The condition is false at 41 and stays false until 60, so the first pulse comes 19 ticks late. If the bauble is taken at tickCount 60, the pulse is immediate. The wait between pickup and first sound therefore varies from 0 to 19 ticks, and the player cannot predict it. The pulse is meant to tell the player that the bauble is live, so it should start on the first tick it is held.

There is a second weakness in the same check. The handler runs on every client tick, but `tickCount` only moves when the player entity ticks. In a client tick where the player does not advance, which is probably what happens while the game is paused, `tickCount` stays put. If it happens to sit on a multiple of 20, the condition stays true and the pulse fires again on each such client tick. The check has no record of whether it has already handled that player tick.

I want the pulse to be driven by how long the bauble has been held, counted in player ticks. That needs two pieces of static state. The first is a held-ticks counter that is -1 while no bauble is held. It advances as `(thunderBaubleHeldTicks + 1) % THUNDERBAUBLE_PULSE_INTERVAL` while one is held, and a pulse plays whenever it lands on 0. The modulo keeps it from growing without limit, and starting from -1 makes the first held tick land on 0, so the first pulse is immediate. The second is the last player `tickCount` seen. The pulse logic runs only when `tickCount` differs from it, so client ticks where the player did not advance count nothing.

The code already suggests a cheaper option: keep the `% 20` test and just add the "already handled this tickCount" guard. That fixes the repeated firing but not the delay, because the phase would still come from the player's age. Another option is a fresh counter that resets whenever the stack identity changes. That is stricter than needed. Scrolling from one thunderbauble to another, or swapping it between hands, should not restart the rhythm. So I treat "held" as "either hand holds a thunderbauble" and reset only when neither hand does.

To make that work, the test for what counts as a thunderbauble becomes its own helper, `isThunderBauble(ItemStack)`, holding the same `instanceof LegacyRecoveredAbilityItem` and `"thunderbauble".equals(item.getRecoveredId())` check as before. `playThunderBaublePulse` loses its stack parameter and only does the sound lookup and play. The null check on `LegacyContent.sound("item_thunderbauble")` stays, so a missing sound is still silent. A new `tickThunderBaublePulse(mainHand, offHand)` ties the pieces together. The existing behaviour of pulsing twice when both hands hold a bauble is documented in the current comment, and I keep it: once the counter reaches 0, the sound plays once for the main hand if it holds one and once for the off hand if it holds one.

The early return when there is no player also has to reset both fields to -1. Otherwise leaving a world with a bauble in hand and joining another would carry the old phase into the new session. With the reset, the first held tick in the new world pulses at once. The file header says the client tick checks both hands "every 20 player ticks". That becomes false, because hands are now checked on every player tick and only the sound is spaced 20 apart, so the header needs rewording too.

Here are some cases under the new lines. Bauble taken at tickCount 41: the counter goes from -1 to 0, the pulse plays at 41, then at 61 and 81 as the counter wraps. Held ticks 42 to 60 give counter values 1 to 19 and no sound. Bauble put away at 50 and taken again at 55: the counter resets to -1 at 50, so a pulse plays at 55. Player frozen at tickCount 60 for many client ticks: the first of those client ticks handles 60, and the rest see `tickCount == lastPlayerTickCount` and skip. Both hands holding at a counter of 0: two pulses on that tick, as today.

One edge case is respawn or dimension change. These probably replace the player entity, and its `tickCount` starts again from a low value. If the new value happens to equal the stored one, one player tick is skipped, which costs at most a one-tick shift in phase. That is harmless. The counter itself carries over as long as a bauble is still in hand, which is unlikely right after a respawn anyway.

Nothing outside this class changes. The three `KeyMapping` fields keep their names and values, so their registration elsewhere and the guide screen's use of `ITEM_MODE.getTranslatedKeyMessage()` are unaffected. The key-event handler and the armor set bonus drain loop stay as they are. The new fields and helpers are private, and nothing here touches the network layer, so no server-visible behaviour moves.

A test should check several things. The first pulse happens on the very first client tick after a thunderbauble is put in the main hand, whatever the player's `tickCount` is. The next pulse comes exactly 20 player ticks later. Repeated client ticks with an unchanged `tickCount` produce no extra pulse. Emptying both hands and refilling one restarts the phase. A bauble in each hand still produces two plays on a pulse tick. Because the state is static, such a test should also reset it by ticking once with no player, which the null-player branch now handles.

@@ -1,8 +1,9 @@
 /*
  * Client-side input handling that turns three key bindings into server requests and plays a
  * periodic local sound for a held thunderbauble. Key events send item-mode and dismount requests.
- * The client tick drains armor set bonus presses and, every 20 player ticks, checks both hands for
- * the item. Each handler returns early while no player exists.
+ * The client tick drains armor set bonus presses and, on each player tick, checks both hands for
+ * the item; the pulse starts when it comes into hand and repeats every 20 player ticks while it
+ * stays held. Each handler returns early while no player exists.
  */
 package xol.lostinfinity.client;
 
@@ -48,6 +49,12 @@
             "key.lostinfinity.category"
     );
 
+    private static final int THUNDERBAUBLE_PULSE_INTERVAL = 20;
+    // Player ticks since the last pulse while a thunderbauble is held, or -1 while none is held.
+    private static int thunderBaubleHeldTicks = -1;
+    // Last player tickCount handled, so a client tick in which the player did not tick counts nothing.
+    private static int lastPlayerTickCount = -1;
+
     private LegacyClientInput() {
     }
 
@@ -71,6 +78,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         if (Minecraft.getInstance().player == null) {
+            // Without a player the next session starts fresh, so its first held tick pulses at once.
+            thunderBaubleHeldTicks = -1;
+            lastPlayerTickCount = -1;
             return;
         }
         // The loop drains every queued press, and presses made without a full set are dropped too,
@@ -80,21 +90,44 @@
                 LegacyNetwork.sendArmorSetBonus();
             }
         }
-        // Once every 20 ticks, pulse the sound of a held thunderbauble
-        if (Minecraft.getInstance().player.tickCount % 20 == 0) {
-            playThunderBaublePulse(Minecraft.getInstance().player.getMainHandItem());
-            // A thunderbauble in each hand plays the pulse twice on the same tick.
-            playThunderBaublePulse(Minecraft.getInstance().player.getOffhandItem());
+        // Advance the thunderbauble pulse once per player tick, never twice for the same tickCount.
+        int tickCount = Minecraft.getInstance().player.tickCount;
+        if (tickCount != lastPlayerTickCount) {
+            lastPlayerTickCount = tickCount;
+            tickThunderBaublePulse(Minecraft.getInstance().player.getMainHandItem(), Minecraft.getInstance().player.getOffhandItem());
         }
     }
 
-    private static void playThunderBaublePulse(ItemStack stack) {
-        if (stack.getItem() instanceof LegacyRecoveredAbilityItem item && "thunderbauble".equals(item.getRecoveredId())) {
-            SoundEvent sound = LegacyContent.sound("item_thunderbauble");
-            // The sound lookup can return null, and then no sound plays.
-            if (sound != null) {
-                LegacyMovingSoundHandler.playLocal(sound, SoundSource.PLAYERS, 0.7F, 1.0F);
-            }
+    private static void tickThunderBaublePulse(ItemStack mainHand, ItemStack offHand) {
+        boolean mainHeld = isThunderBauble(mainHand);
+        boolean offHeld = isThunderBauble(offHand);
+        if (!mainHeld && !offHeld) {
+            thunderBaubleHeldTicks = -1;
+            return;
+        }
+        // The first pulse plays on the tick the bauble comes into hand, then once every interval.
+        thunderBaubleHeldTicks = (thunderBaubleHeldTicks + 1) % THUNDERBAUBLE_PULSE_INTERVAL;
+        if (thunderBaubleHeldTicks != 0) {
+            return;
+        }
+        // A thunderbauble in each hand plays the pulse twice on the same tick.
+        if (mainHeld) {
+            playThunderBaublePulse();
+        }
+        if (offHeld) {
+            playThunderBaublePulse();
+        }
+    }
+
+    private static boolean isThunderBauble(ItemStack stack) {
+        return stack.getItem() instanceof LegacyRecoveredAbilityItem item && "thunderbauble".equals(item.getRecoveredId());
+    }
+
+    private static void playThunderBaublePulse() {
+        SoundEvent sound = LegacyContent.sound("item_thunderbauble");
+        // The sound lookup can return null, and then no sound plays.
+        if (sound != null) {
+            LegacyMovingSoundHandler.playLocal(sound, SoundSource.PLAYERS, 0.7F, 1.0F);
         }
     }
 }
